The screen router decides what to draw from a bare integer, and every id outside the known range silently falls through to the staff requests screen. A router built with a mistyped or stale id shows the wrong screen with no sign of the mistake. The numbers 0 to 9 carry no names, so anyone reading or adding routes has to look up the mapping. Each branch also repeats the same argument handling. The router should name its screens, reject ids it does not know as soon as it is built, and keep drawing exactly what it draws today for ids 0 to 9.

The router is a `Function4` that turns a screen id into one composable call. `invoke` switches on `this.screenId`. Every branch first casts three of the four nav-host arguments to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`, then runs `ComposeOutlines.checkComposableArgs` with the changed mask and the two names. Only after that does it call the screen for that id. Ids 0 through 8 have explicit cases. The `default` branch draws `StaffRequestsScreen`, and its comment says it is also reached by any id not listed.

That default is the real weakness. The navigation graph builds ten routers with ids 0 through 9. Id 9 means staff requests, but it only lands there by falling into `default`. A router built with 10, or with -1 after a careless renumbering, is accepted without complaint and shows the staff requests screen under whatever route it was registered for. Nothing fails until someone notices the wrong content on screen. The field comment even says so: an id outside 0 to 8 "never fails, it lands in the default branch".

The second weakness is readability. The header comment has to spell out the mapping because the cases are plain numbers. Nothing ties the 3 in `new ScreenRouter(tenantContext, 3)` to receipts administration except that comment. Anyone adding an eleventh screen has to renumber by hand and hope the comment stays in sync.

The third is duplication. The cast-and-check prologue is identical in all ten branches. None of it depends on the id, because the strings passed to `checkComposableArgs` are the same everywhere. It appears ten times only because each case block declares its own locals.

I want the id validated once, in the constructor, since that is the only place `screenId` is ever set. The field is final, so a value that passes there stays valid for the router's lifetime. The constructor will throw `IllegalArgumentException` with the text "Unknown screen id: " followed by the value when the id is below `TRAFFIC` or above `STAFF_REQUESTS`. That moves the failure from an unnoticed wrong screen at composition time to an immediate exception where the route is registered.

I considered validating inside `invoke` instead, but that is worse. It would fail during composition, possibly long after navigation is set up and only when the user opens that route. The constructor is the natural place to catch a bad id.

For the names I add public static final int constants: `TRAFFIC` 0, `PARCELS` 1, `ANNOUNCEMENTS` 2, `RECEIPTS_ADMIN` 3, `UNITS_ADMIN` 4, `ANNOUNCEMENTS_ADMIN` 5, `SHIFTS_ADMIN` 6, `PARCELS_ADMIN` 7, `STAFF_TODAY` 8 and `STAFF_REQUESTS` 9. The values match exactly what the graph passes today, so the existing `new ScreenRouter(tenantContext, 9)` and its siblings compile and behave as before. Because the constants are public, the graph can switch to the names later, but nothing forces it to.

I keep ints rather than an enum. The constructor signature `(TenantContext, int)` is what the graph calls, and changing it would break those ten lines for no gain in this task. The constants also work directly as case labels.

With the id range enforced, staff requests gets an explicit `case STAFF_REQUESTS`. The `default` branch then throws `IllegalStateException` with the same "Unknown screen id: " text. It is unreachable for any router the constructor accepts. Throwing there instead of drawing a screen means that if someone later adds a constant and widens the range check but forgets the case, they get a loud error rather than a silent fallback. It also satisfies the compiler that every path through the switch returns or throws.

The prologue moves above the switch: the three casts and one `checkComposableArgs` call, with the existing comment about the reported names kept beside it. Order is preserved. Before, each branch cast `scopeArg`, then `entryArg`, then `composerArg`, then checked, then called the screen. Now the same four steps run in the same order before the dispatch. A wrong argument type still raises the same `ClassCastException` at the same step, and a failed check still happens before any screen composes. Each case keeps its block braces. Cases 3, 4 and 5 still declare a local `tenant`, and the braces keep those scoped.

The screen calls themselves do not change: the same functions, the same `state.tenantId`, `tenant.unit` for 3 and 4, the `hasAnyPerm("announcements.manage")` flag for 5, and `null, composer, 0` for the trailing arguments. The comments on receipts admin, the permission flag, shifts admin and the parcel admin function stay correct and stay where they are. The header comment and the `screenId` field comment both describe the old fallthrough, so both must be rewritten to say that 9 is staff requests and that other ids are rejected at construction.

Two examples show the difference. For `new ScreenRouter(ctx, 9)`, today's code reaches `default` on invoke and calls `StaffRequestsScreen(ctx.tenantId, null, composer, 0)`. The new code passes the range check, hits `case STAFF_REQUESTS` and makes the identical call. For `new ScreenRouter(ctx, 12)`, today's constructor stores 12 and every invoke silently draws staff requests. The new constructor throws `IllegalArgumentException("Unknown screen id: 12")` and no router exists to register. The same holds for -1.

Callers that pass 0 through 9, which is all of them in the graph, see no difference. The only observable change is the exception for out-of-range ids, and it is the point of the task.

Tests should build a router for each of 0 through 9 and check that invoking it calls the expected screen function with the expected arguments, especially the unit for 3 and 4 and the permission flag for 5. They should also assert that ids 10 and -1 throw `IllegalArgumentException` from the constructor with the message naming the id. Another useful check is that a non-`Composer` third argument still fails with a class cast before any screen is drawn.

@@ -3,8 +3,9 @@
  * class. invoke gets the four arguments of a nav-host composable (scope, back-stack entry,
  * composer, changed mask), checks them, then calls the screen chosen by screenId. Mapping: 0
  * traffic, 1 parcels, 2 announcements, 3 receipts admin, 4 units admin, 5 announcements admin, 6
- * shifts admin, 7 parcels admin, 8 staff today. Any other id, including the 9 AppNavGraph uses,
- * draws staff requests. The class keeps no mutable state of its own.
+ * shifts admin, 7 parcels admin, 8 staff today, 9 staff requests. Each id has a named constant
+ * below. Any other id is rejected when the router is built, so a wrong id never draws a screen.
+ * The class keeps no mutable state of its own.
  */
 package app.home;
 
@@ -24,8 +25,19 @@
  * also pass the session, and id 5 a permission flag.
  */
 public final class ScreenRouter implements Function4 {
+    public static final int TRAFFIC = 0;
+    public static final int PARCELS = 1;
+    public static final int ANNOUNCEMENTS = 2;
+    public static final int RECEIPTS_ADMIN = 3;
+    public static final int UNITS_ADMIN = 4;
+    public static final int ANNOUNCEMENTS_ADMIN = 5;
+    public static final int SHIFTS_ADMIN = 6;
+    public static final int PARCELS_ADMIN = 7;
+    public static final int STAFF_TODAY = 8;
+    public static final int STAFF_REQUESTS = 9;
+
     /**
-     * Set once at construction; an id outside 0 to 8 never fails, it lands in the default branch.
+     * Set once at construction; an id outside TRAFFIC to STAFF_REQUESTS is rejected there.
      */
     public final int screenId;
     /**
@@ -34,69 +46,52 @@
     public final TenantContext state;
 
     public ScreenRouter(TenantContext state, int screenId) {
+        if (screenId < TRAFFIC || screenId > STAFF_REQUESTS) {
+            throw new IllegalArgumentException("Unknown screen id: " + screenId);
+        }
         this.screenId = screenId;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // Every screen runs the same check first; the strings are the names reported if the
+        // scope or entry check fails.
+        ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
         switch (this.screenId) {
-            case 0:
+            case TRAFFIC:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    // Every branch runs the same check; the strings are the names reported if the
-                    // scope or entry check fails.
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     StaffScreensKt.TrafficScreen(state.tenantId, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PARCELS:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     ParcelsScreenKt.ParcelsScreen(state.tenantId, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ANNOUNCEMENTS:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     ManageScreensKt.AnnouncementsScreen(state.tenantId, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case RECEIPTS_ADMIN:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     TenantContext tenant = state;
                     // Receipts admin is one of the two branches that also pass the session's unit.
                     ManageScreensKt.ReceiptsAdminScreen(tenant.tenantId, tenant.unit, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case UNITS_ADMIN:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     TenantContext tenant = state;
                     ManageScreensKt.UnitsAdminScreen(tenant.tenantId, tenant.unit, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ANNOUNCEMENTS_ADMIN:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     TenantContext tenant = state;
                     // The permission result is only a flag. The announcements admin screen is
                     // drawn even when hasAnyPerm returns false.
@@ -104,46 +99,32 @@
                             null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case SHIFTS_ADMIN:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     // Shifts admin gets only the tenant id.
                     ManageScreensKt.ShiftsAdminScreen(state.tenantId, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case PARCELS_ADMIN:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     // Parcel administration comes from a different function than the resident
                     // ParcelsScreen in case 1.
                     ParcelAdminKt.ParcelsAdminScreen(state.tenantId, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case STAFF_TODAY:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     StaffScreensKt.StaffTodayScreen(state.tenantId, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case STAFF_REQUESTS:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
-                    // Also reached by any id not listed above.
                     StaffScreensKt.StaffRequestsScreen(state.tenantId, null, composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown screen id: " + this.screenId);
         }
     }
 }
